The list of finished measurements always shows every row, with failed measurements only picked out by their red colouring. On a long shift the few deviations that need attention are buried among passing readings. The screen needs a way to show only the measurements that failed, and to switch back to the full list without the data being fetched again. The choice should stay in force when fresh data arrives. The screen should also be able to show how many deviations are in the current data, so a toggle can say how much it would filter.

Right now the adapter keeps a single list, `measurements`, which `setItems` clears, refills from the caller's list and then redraws with `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `measurements.get(position)`. Every item passed in becomes a row. Whether a row failed only affects its colour, through the `isDeviation()` check that picks `norvolin_fail` or `norvolin_ok`. So a user who wants to see only the failures has to scan the whole list by colour.

The data needed to filter is already here. `MeasurementView.isDeviation()` is the same flag the adapter already reads for colouring, so a deviations-only view needs no new information from the model. The only question is where to keep the unfiltered data so the filter can be turned off again.

One option is to make the screen filter its list before calling `setItems`. The screen that owns this adapter creates it once and later calls `adapter.setItems(list)`. If the filter lived there, the screen would have to keep its own full copy, rebuild a filtered copy on every toggle, and remember to filter again whenever new data arrives. The adapter already copies the caller's list and is the only thing that decides which rows exist, so it is the natural place for the rule. I therefore split the adapter's state in two. `allMeasurements` holds everything last given to `setItems`. `measurements` becomes the list of rows actually shown.

`measurements` keeps its name and its role as the source for `getItemCount` and `onBindViewHolder`, so the binding code and the row tag stay as they are. The tag still holds the item bound at that position, which is the filtered item when the filter is on. `setItems` now copies into `allMeasurements` and calls a private `applyFilter`. That method clears `measurements`, adds each item from `allMeasurements` when the filter is off or the item is a deviation, and then calls `notifyDataSetChanged` just as `setItems` did before. With the filter off, `applyFilter` copies every element in order. The existing caller therefore sees exactly what it sees today: the same rows, the same order, the same full redraw.

The switch is a public `setShowOnlyDeviations(boolean)`, with a matching `isShowOnlyDeviations()` so the screen can restore a toggle's state, for example after the view is recreated. If the setter gets the value that is already set, it returns without rebuilding or redrawing. Otherwise it stores the flag and runs `applyFilter`. The flag is not reset by `setItems`. When new data arrives while the user is looking at deviations only, the new list is filtered too, which is what the task asks for: the choice stays in force.

For the count I add `getDeviationCount()`, which counts deviations over `allMeasurements`, not over the shown rows. A label or toggle text wants to say how many failures the data holds whether or not the filter is on. Counting over the shown list would give the same number with the filter on and with it off, but the full list is the more direct base. It loops over the list with the same `isDeviation()` call used elsewhere in the file, and needs no new imports.

An example with three items: a passing fridge temperature, a failing probe temperature and a passing acknowledgement. Today `setItems` with those three makes `getItemCount` return 3, and the probe row is drawn in the fail colour. Under the new code, the same call with the filter off gives 3 rows in the same order, and `getDeviationCount()` returns 1. After `setShowOnlyDeviations(true)`, `measurements` holds only the probe item, `getItemCount` returns 1, and position 0 binds the probe temperature, shown through the temperature converter with "%.2f" as before. Turning the filter off brings the three rows back from `allMeasurements` without the screen calling `setItems` again.

A second case: with the filter on, the screen calls `setItems` with two passing items. `allMeasurements` holds two, `measurements` ends up empty, `getItemCount` returns 0, and `getDeviationCount()` returns 0. An empty list is a valid state for the RecyclerView. Whatever empty-state text the screen wants is up to the screen, which can now read the count to decide.

The recycling comment in `onBindViewHolder` still holds, and matters more now. Toggling the filter rebinds rows that previously showed passing items to failing ones and back, so setting the colour in both branches stays necessary. Nothing in the binding code changes.

Several comments become false and need rewriting. The header says `setItems` copies the list into the adapter's own list and redraws every row; it now has to mention the optional deviations-only filter. The javadoc on `measurements` says only `setItems` changes it, which is no longer true because the toggle changes it too. The `setItems` javadoc should say that the copy goes to the full list and the current filter is applied to it. Each of these is corrected where it stands.

I keep `notifyDataSetChanged` rather than moving to DiffUtil or `ListAdapter`. The file already redraws every row on each update, and changing the update strategy would be a separate concern from filtering. Switching between filtered and unfiltered views changes most positions anyway, so a full redraw is reasonable.

A test should pin down the following. With the default flag, `setItems` gives the same count and order as the input. With the filter on, only items whose `isDeviation()` is true remain, in their original relative order. Calling `setItems` while the filter is on still filters. Turning the filter off restores every row. `getDeviationCount()` is independent of the flag. Calling the setter with the current value triggers no redraw, which an adapter data observer can check.

@@ -2,6 +2,8 @@
  * Binds MeasurementView items to rows of finished measurements. Each row shows an icon chosen by
  * action type, the value, a formatted timestamp, a task/target/action summary, and pass or fail
  * colouring. setItems copies the given list into the adapter's own list and redraws every row.
+ * setShowOnlyDeviations can limit the shown rows to failed measurements; the full list is kept, so
+ * switching the filter off shows every row again without a new call to setItems.
  * Each ViewHolder keeps the view binding for its row.
  */
 package com.norvolin.taskassistant.main.ui.donemeasurements;
@@ -30,9 +32,19 @@
         extends RecyclerView.Adapter<DoneMeasurementsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; only setItems changes it.
+     * The adapter's own copy of every row last given to setItems, before any filtering.
+     */
+    private final ArrayList<MeasurementView> allMeasurements = new ArrayList<>();
+
+    /**
+     * The rows currently shown; rebuilt from allMeasurements by setItems and setShowOnlyDeviations.
      */
     private final ArrayList<MeasurementView> measurements = new ArrayList<>();
+
+    /**
+     * When true, only measurements that are deviations are shown. Kept across calls to setItems.
+     */
+    private boolean showOnlyDeviations = false;
 
     @Override
     public int getItemCount() {
@@ -40,13 +52,43 @@
     }
 
     /**
+     * Counts the deviations among all rows given to setItems, whether or not they are shown.
+     */
+    public int getDeviationCount() {
+        int count = 0;
+        for (MeasurementView measurement : allMeasurements) {
+            if (measurement.isDeviation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not seen until setItems is
-     * called again; notifyDataSetChanged rebinds every visible row.
+     * called again. The current deviation filter is applied to the copy, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void setItems(List<MeasurementView> measurements) {
-        this.measurements.clear();
-        this.measurements.addAll(measurements);
-        notifyDataSetChanged();
+        allMeasurements.clear();
+        allMeasurements.addAll(measurements);
+        applyFilter();
+    }
+
+    /**
+     * Shows only deviations when true, or every row when false. Setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyDeviations(boolean showOnlyDeviations) {
+        if (this.showOnlyDeviations == showOnlyDeviations) {
+            return;
+        }
+        this.showOnlyDeviations = showOnlyDeviations;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyDeviations() {
+        return showOnlyDeviations;
     }
 
     @Override
@@ -119,6 +161,19 @@
     }
 
     /**
+     * Rebuilds the shown rows from allMeasurements, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        measurements.clear();
+        for (MeasurementView measurement : allMeasurements) {
+            if (!showOnlyDeviations || measurement.isDeviation()) {
+                measurements.add(measurement);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's binding so that each bind reuses the same view references.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
